The BLE plug-in tests only cover a single simulated device and one pass through each feature. Nothing checks that a scan reports several Talsabex devices in the order they advertise, or that connecting by name picks the right one when more than one was seen. Nothing checks that consecutive writes each come back in order, that writes and battery requests go quiet after a deliberate disconnect, or that a dropped link can be re-established with a fresh scan. These are the situations a game meets with real hardware, so the suite should pin them down.

The suite drives the plug-in through `call` and reads what its callbacks leave in the shared `calls` list. `setUp` resets the plug-in statics and builds one `TalsabexDevice`, Talsabex-01, with manufacturer Acme, model TX-1, hardware revB, firmware 1.4.0 and battery 87. The `connect` helper starts a scan, has that one device advertise once, stops and connects to "Talsabex-01". Every test goes through this single device, so there are gaps.

The first gap is in scanning and connecting. The scan test does bring in a second device, but it is Other-9. That device exists only to show that non-Talsabex names are filtered out. No test has two Talsabex devices advertising to the same scan. A plug-in that kept only the last device it found, or that overwrote one entry with another, would still pass every current test. `mMap` is reset to an empty `HashMap` in `setUp`, which suggests the plug-in probably keeps found devices keyed by name. Whether `connectTo` really looks a name up there and not just takes whatever device is current is what a two-device test settles.

The second gap is about repetition and state after a change. `writtenBytesComeBackAsPacket` writes once and sees one echo. A plug-in that dropped or merged a second write queued behind the first would go unnoticed. `disconnectThenReconnectReadsInfosAgain` only checks the Disconnected line and the reconnect. It never checks that a write or battery request made in between stays silent. `lostLinkGivesConnectError` shows that nothing follows a drop, but nothing shows the plug-in can recover from one.

To cover these I want the `connect` helper to take the target name and any number of advertisers. The plain `connect()` keeps its exact behaviour by handing "Talsabex-01" and `device` to the new form. That behaviour is start, one `advertise`, stop, `connectTo "Talsabex-01"`, so the four existing tests that use it are unaffected. I could instead write the start/advertise/stop/connectTo sequence out in each new test. But the two-device case needs the same sequence with both devices advertising, and a varargs helper keeps that readable. The advertisers advertise in the order given, so the expected FoundDevice order follows from the argument order.

The second device needs values that differ from Talsabex-01 in every field the plug-in reports except the manufacturer. That way a SetInfos or BatteryStatus line from the wrong device cannot match by accident. A small `second()` factory returns Talsabex-02 with manufacturer Acme, model TX-2, hardware revC, firmware 2.0.1 and battery 42. It is built inside the tests that need it, not in `setUp`. Other tests then never have an extra device around, and their assumptions stay the same. The manufacturer stays Acme because the field order is what I want to check, not the name filter, which the scan test already covers. The class comment says each test starts with "one simulated device", so it has to mention that some tests make Talsabex-02 themselves. The Javadoc on the helper speaks of "the device's one advertisement", so it needs rewording too.

The SetInfos order comes from the existing expectation. The constructor takes name, manufacturer, model, hardware, firmware, battery. For Talsabex-01 the plug-in reports "SetInfos Acme 1.4.0 revB TX-1", which is manufacturer, firmware, hardware, model. For Talsabex-02 that gives "SetInfos Acme 2.0.1 revC TX-2".

The scan test starts a scan and has Talsabex-01 and then Talsabex-02 advertise. It expects exactly "FoundDevice Talsabex-01" followed by "FoundDevice Talsabex-02", then stops. The connect-by-name test scans both, connects to Talsabex-02 and expects the two FoundDevice lines, then "SetInfos Acme 2.0.1 revC TX-2" and "ConnectOK Talsabex-02". It then asserts that `device.gatt` is still null. The existing connect test already relies on a device's `gatt` staying null when nothing connected to it, so the same check shows Talsabex-01 was never touched. Last, a battery request after clearing the list must give "BatteryStatus 42", not 87. That proves the open link belongs to the named device.

For repeated writes I use two writes with byte values at the edges of the hex formatting. The first is 1, 2. The second is 127, -128. The existing test shows that bytes come back as two lowercase hex digits each, with -1 as "ff". So 1, 2 gives "0102" and 127, -128 gives "7f80", since -128 is 0x80. Under today's single-write test only one Packet line is ever pinned. The new test expects exactly "Packet 0102" then "Packet 7f80". The shadow's latest written bytes must equal the second array, which shows the second write really went out and was not folded into the first.

For the quiet-after-disconnect case, the test connects and clears the list. It then disconnects, writes one byte and requests the battery, and expects the list to hold only "Disconnected Talsabex-01". This is the disconnect counterpart of the drop test. There, a write and a disconnect after `drop` add nothing beyond the single ConnectError. A deliberate disconnect should leave the plug-in just as free of a stale handle.

For recovery after a lost link, the test connects, clears, calls `drop` and connects again through the helper. Each `call` idles the main looper, and the drop test shows `drop` delivers its ConnectError at once. So the list should read "ConnectError Talsabex-01", "FoundDevice Talsabex-01", "SetInfos Acme 1.4.0 revB TX-1", "ConnectOK Talsabex-01". A battery request after clearing must then give "BatteryStatus 87", proving the new link is live. This matches `disconnectThenReconnectReadsInfosAgain`, which expects a fresh scan and fresh info reads after a deliberate disconnect. A lost link should be no harder to come back from.

One edge I keep out on purpose is asking for battery or writing before any connection. What the plug-in does there without a handle is not shown by any current test. The same goes for whether a device that advertises twice in one scan is reported once or twice. Both would need the plug-in's code checked first, and they are not what this work is about. I also leave every existing assertion exactly as it stands. The new tests only add cases, and `connect()` with no arguments does the same four calls as today.

These cases also have to stay independent of each other. `setUp` already resets `mHandle`, `mMap` and `currentActivity` and clears `calls` before each test. Talsabex-02 is a local object in the tests that create it. So neither the second device nor a dropped link can leak from one test into the next.

@@ -2,7 +2,8 @@
  * Drives the BLE plug-in through its private static entry points on a Robolectric phone and checks
  * the lines its callbacks leave in the shared calls list. Each test starts from reset plug-in
  * statics, a fresh activity with Bluetooth on, and one simulated device, Talsabex-01, with battery
- * 87. Every call runs the main looper to the end, so posted GATT answers have arrived before each
+ * 87; tests that need a second device create Talsabex-02, with battery 42, themselves. Every call
+ * runs the main looper to the end, so posted GATT answers have arrived before each
  * assertion, and the expected lists give the exact callback order.
  */
 package com.Talsabex.Talsabex;
@@ -53,15 +54,28 @@
 		device = new TalsabexDevice("Talsabex-01", "Acme", "TX-1", "revB", "1.4.0", 87);
 	}
 
+	/** Scans for the default device alone and connects to Talsabex-01. */
+	private void connect() throws Exception {
+		connect("Talsabex-01", device);
+	}
+
 	/**
-	 * Scans just long enough to see the device's one advertisement, stops, then connects by that
-	 * name; since each call idles the looper, the link and the info reads are finished on return.
+	 * Scans just long enough to see one advertisement from each given device, in argument order,
+	 * stops, then connects by name; since each call idles the looper, the link and the info reads
+	 * are finished on return.
 	 */
-	private void connect() throws Exception {
-		call("start");
-		device.advertise();
-		call("stop");
-		call("connectTo", "Talsabex-01");
+	private void connect(String name, TalsabexDevice... advertisers) throws Exception {
+		call("start");
+		for (TalsabexDevice advertiser : advertisers) {
+			advertiser.advertise();
+		}
+		call("stop");
+		call("connectTo", name);
+	}
+
+	/** A second Talsabex device whose infos and battery all differ from the default one. */
+	private static TalsabexDevice second() {
+		return new TalsabexDevice("Talsabex-02", "Acme", "TX-2", "revC", "2.0.1", 42);
 	}
 
 	@Test
@@ -75,6 +89,16 @@
 		// After stop this advertisement must add nothing, so the count stays at 1.
 		device.advertise();
 		assertEquals(1, calls.size());
+	}
+
+	@Test
+	public void scanReportsEveryTalsabexDeviceInOrder() throws Exception {
+		TalsabexDevice other = second();
+		call("start");
+		device.advertise();
+		other.advertise();
+		assertEquals(List.of("FoundDevice Talsabex-01", "FoundDevice Talsabex-02"), calls);
+		call("stop");
 	}
 
 	@Test
@@ -103,6 +127,19 @@
 	}
 
 	@Test
+	public void connectPicksTheNamedDeviceAmongScanned() throws Exception {
+		TalsabexDevice other = second();
+		connect("Talsabex-02", device, other);
+		assertEquals(List.of("FoundDevice Talsabex-01", "FoundDevice Talsabex-02", "SetInfos Acme 2.0.1 revC TX-2",
+				"ConnectOK Talsabex-02"), calls);
+		// Talsabex-01 was scanned too but never connected, so its interceptor never sets gatt.
+		assertNull(device.gatt);
+		calls.clear();
+		call("requestBatteryStatus");
+		assertEquals(List.of("BatteryStatus 42"), calls);
+	}
+
+	@Test
 	public void writtenBytesComeBackAsPacket() throws Exception {
 		connect();
 		calls.clear();
@@ -113,6 +150,17 @@
 	}
 
 	@Test
+	public void consecutiveWritesComeBackInOrder() throws Exception {
+		connect();
+		calls.clear();
+		call("writeData", new byte[] { 1, 2 });
+		call("writeData", new byte[] { 127, -128 });
+		assertArrayEquals(new byte[] { 127, -128 }, Shadow.<ShadowBluetoothGatt>extract(device.gatt).getLatestWrittenBytes());
+		// Each write is echoed on its own, with -128 coming back as hex 80.
+		assertEquals(List.of("Packet 0102", "Packet 7f80"), calls);
+	}
+
+	@Test
 	public void batteryStatusGivesTheLevel() throws Exception {
 		connect();
 		calls.clear();
@@ -136,6 +184,17 @@
 		connect();
 		assertEquals(List.of("Disconnected Talsabex-01", "FoundDevice Talsabex-01", "SetInfos Acme 1.4.0 revB TX-1",
 				"ConnectOK Talsabex-01"), calls);
+	}
+
+	@Test
+	public void disconnectSilencesWritesAndBatteryRequests() throws Exception {
+		connect();
+		calls.clear();
+		call("disconnect");
+		// Neither the write nor the battery request may reach the closed link.
+		call("writeData", new byte[] { 5 });
+		call("requestBatteryStatus");
+		assertEquals(List.of("Disconnected Talsabex-01"), calls);
 	}
 
 	@Test
@@ -154,4 +213,18 @@
 		device.advertise();
 		assertEquals(List.of("ConnectError Talsabex-01"), calls);
 	}
+
+	@Test
+	public void reconnectAfterLostLinkReadsInfosAgain() throws Exception {
+		connect();
+		calls.clear();
+		device.drop();
+		// After the loss a new scan and connect must bring the link back with fresh infos.
+		connect();
+		assertEquals(List.of("ConnectError Talsabex-01", "FoundDevice Talsabex-01", "SetInfos Acme 1.4.0 revB TX-1",
+				"ConnectOK Talsabex-01"), calls);
+		calls.clear();
+		call("requestBatteryStatus");
+		assertEquals(List.of("BatteryStatus 87"), calls);
+	}
 }
